ViewBackgroundEffect turns off navigation bar contrast on the enclosing dialog window and never gives it back. If the effect leaves the composition while the dialog stays open, the window keeps a setting that nobody on screen asks for any more. The setting the window had before should return when the effect goes away. When several of these effects share one dialog, contrast must stay off until the last of them is gone. A window whose contrast is switched off explicitly through disableNavBarContrast must stay off, whatever the effects do. Behaviour below API 29 stays as it is.

ViewBackgroundEffect walks from the current view up through its parents, and at the first DialogWindowProvider it calls disableNavBarContrast on that provider's window. It then returns an empty dispose callback, and the comment above the loop says outright that nothing is undone. A disposable effect that changes a property of a window it does not own should hand that property back, and here it does not.

This matters whenever the effect and the dialog have different lifetimes. Take a dialog on API 29 or later whose window starts with contrast enforced, and content that includes the effect only on one of its pages. Today the flag goes from true to false when that page appears, and it is still false after the page is replaced. With the new lines the flag goes true, false, and back to true on dispose. If the window already had contrast off, it reads false before, during and after in both versions.

The obvious small fix is to read isNavigationBarContrastEnforced in the effect, capture it, and set it again in the dispose callback. That breaks as soon as two effects live in the same dialog. The first captures true, the second captures false because the first has already acted. If the first leaves first, it sets true while the second still needs false, and when the second leaves it sets false for good. Both results are wrong.

So I keep one record per window, holding the value seen before the first effect and a count of the effects that still need contrast off. In the same two-effect case the record stores true and the count reaches 2. The first dispose brings it to 1 and touches nothing; the second brings it to 0, drops the record and sets true. The order in which they leave no longer matters.

The records sit in a WeakHashMap keyed by Window. The record itself holds only a boolean and an int, so it does not keep the window alive, and a window that goes away without a matching dispose does not pin anything. I do not add locking: Compose runs these effects on the main thread, and window properties are meant to be changed there too. A comment on the map states that assumption.

The public disableNavBarContrast needs care. The header comment says applyEdgeToEdge ends with it, and someone may call either on a dialog window while an effect is active. Such a call has no counterpart that undoes it, so it means off for good. If it only set the flag, a later dispose would put true back over it. I therefore let it forget any record for the window before setting false. The release step finds no record and leaves the window alone. If another effect starts after that, it records false, so even an older effect counting down that newer record can only restore false.

For the same reason the effect cannot take its hold by calling disableNavBarContrast, since that would discard the record it has just made. The new helper sets the flag directly. Both the hold and the release check for API 29, because the getter and the setter only exist from there; on older devices the effect still does nothing and returns an empty callback. The existing comment in disableNavBarContrast claims it is called only from API 29 up, while the method makes that check itself, so I reword it along with the new behaviour.

When the dialog itself closes, the dispose callback will now set a property on a window that is probably already dismissed. That should be harmless, since it only writes a flag and refreshes the decor, but it deserves a look on a device. If the effect's key changes to another view in the same dialog, Compose disposes the old effect before starting the new one, so the flag passes briefly through its earlier value and ends at false.

A test on API 29 or later should pin four things: one effect entering and leaving restores true; a window that begins at false stays false; two effects keep false until both are gone, in either leaving order; and disableNavBarContrast called while an effect is active leaves false after dispose. A view with no DialogWindowProvider among its parents should still get an empty callback and change no window.

@@ -3,7 +3,8 @@
  * applyEdgeToEdge stops the decor from fitting system windows, sets both bar colors to 0 (fully
  * transparent) and picks an insets controller by SDK level. Through that controller it sets both
  * light-bar flags to false, then finishes with disableNavBarContrast. ViewBackgroundEffect reads
- * the current View from a composition local and attaches a disposable effect keyed on it.
+ * the current View from a composition local and attaches a disposable effect keyed on it, which
+ * holds the contrast of the enclosing dialog window off until the last such effect is disposed.
  */
 package app.systembars;
 
@@ -23,13 +24,31 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class EdgeToEdgeKt {
+    // Windows whose contrast is held off by effects. Only touched on the main thread.
+    private static final Map<Window, ContrastHold> contrastHolds = new WeakHashMap<>();
+
+    // The setting a window had before the first effect, and how many effects still need it off.
+    private static final class ContrastHold {
+        final boolean enforcedBefore;
+        int holders = 0;
+
+        ContrastHold(boolean enforcedBefore) {
+            this.enforcedBefore = enforcedBefore;
+        }
+    }
+
     public static final void disableNavBarContrast(Window window) {
-        // Called only from API 29 up; older devices skip it entirely.
+        // The setting exists from API 29 up; older devices skip it entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // An explicit call is permanent, so no effect may restore the old value afterwards.
+            contrastHolds.remove(window);
             window.setNavigationBarContrastEnforced(false);
         }
     }
@@ -47,6 +66,31 @@
         disableNavBarContrast(window);
     }
 
+    private static DisposableEffectResult holdNavBarContrastOff(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return () -> { };
+        }
+        ContrastHold hold = contrastHolds.get(window);
+        if (hold == null) {
+            hold = new ContrastHold(window.isNavigationBarContrastEnforced());
+            contrastHolds.put(window, hold);
+        }
+        hold.holders++;
+        window.setNavigationBarContrastEnforced(false);
+        return () -> releaseNavBarContrast(window);
+    }
+
+    private static void releaseNavBarContrast(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContrastHold hold = contrastHolds.get(window);
+            // No hold is left when disableNavBarContrast was called in the meantime.
+            if (hold != null && --hold.holders == 0) {
+                contrastHolds.remove(window);
+                window.setNavigationBarContrastEnforced(hold.enforcedBefore);
+            }
+        }
+    }
+
     public static final void ViewBackgroundEffect(Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(986492432);
         if ($changed == 0 && $composer2.getSkipping()) {
@@ -55,11 +99,10 @@
             View view = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
             EffectsKt.DisposableEffect(view, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
                 // The first dialog window among the view and its parents loses its navigation bar
-                // contrast; nothing is undone on dispose.
+                // contrast until the effect is disposed.
                 for (Object node = view; node != null; node = node instanceof View ? ((View) node).getParent() : null) {
                     if (node instanceof DialogWindowProvider) {
-                        disableNavBarContrast(((DialogWindowProvider) node).getWindow());
-                        break;
+                        return holdNavBarContrastOff(((DialogWindowProvider) node).getWindow());
                     }
                 }
                 return () -> { };
